The proxy connection tests check only the status line of the second reply. The status line of the 407 is read and thrown away. The loopback proxy also answers when no complete CONNECT has arrived, and whatever goes wrong on its thread is silently dropped. A test can therefore pass although the first reply was misread or a request was malformed, and a failure may hide its cause. Both tests should check both status lines and fail when the proxy did not receive two complete CONNECT requests. A proxy-side failure should show up in the test result without hiding the client's own failure.

The helper plays two CONNECT exchanges over one loopback connection and returns the status line of the second. The call that sends "NTLM a" is made for its side effect alone: its result is never looked at. The tests then compare only the 200 line, so half of what the client reads goes unchecked.

The proxy side is looser still. Its inner loop reads lines until one is null or empty, has an empty body, and then writes the next reply regardless of which condition ended it. The comment says that a reply goes out only after its CONNECT has fully arrived, but the loop doesn't enforce that. End of stream and a lone blank line both count as a finished request.

Suppose the first request went out with one extra CRLF after its blank line. Under the present loop, the proxy reads the first request, sends the 407, and then finds an empty line waiting. The loop ends at once and the 200 goes out before any second CONNECT has been read. The client can still read "HTTP/1.1 200 Connection established", so the test can pass on a malformed exchange. If the proxy insists on a first line that begins with "CONNECT ", it stops at that empty line instead, with a message saying what it expected.

The first status line is a similar gap. If the client returned an empty string for the 407 but still consumed the body properly, the second result would be right and the test would pass today. With an explicit comparison against "HTTP/1.1 407 Proxy Authentication Required", that same empty string fails at the first call. Both replies that the tests build start with exactly this line, so the helper can hold the expected text itself.

Then there is the catch block on the proxy thread, which assumes that the client's assertion tells what went wrong. It can't do that when the proxy is the one that noticed. If I only made the proxy throw, the exception would vanish there. I want the thread's outcome to be available to the test, and FutureTask from the standard library does that: it runs on a plain thread, its body may throw checked exceptions, and its get method rethrows a failure wrapped in an ExecutionException. A hand-made field for the exception would need its own care about visibility between threads, and a bare join says nothing about whether the thread succeeded or even ended.

The order in which failures surface matters. The fault these tests exist for is body bytes left over from the 407. In that case the client would take something like "<html>" as the second status line, then close its socket with data still unread, which may make the proxy's read fail with a connection reset. If I asked for the proxy's outcome before comparing status lines, that reset could replace the useful message. So the comparisons belong inside the block that holds the client socket, ahead of any look at the proxy. That is why the helper should make the assertions itself rather than return a value, and why it gets a name that says so.

When the client side does fail, the proxy's story is still worth having. I catch the failure, collect the proxy's result, attach any exception from it as suppressed, and rethrow the first one. It has to be Throwable, because a failed assertion is an Error rather than an Exception. Java's precise rethrow keeps the method signature at throws Exception. Sometimes the attached exception will merely say that the client closed early; that is harmless, since it stays secondary.

When the client side succeeds, the helper asks for the proxy's result once more after the socket is closed, and a failure there fails the test directly. The wait stays bounded at ten seconds, as the join is now, but running out of time now raises a TimeoutException instead of passing unnoticed. By the time the resources are closed, a thread still in readLine sees end of stream, so the normal wait should be short.

The two framings themselves stay as they are: the page with a Content-Length and the page sent in chunks, with the same 407 header lines. Each test still demands the 200 line as before, only now through the helper. The one assumption I make about the request text is that it opens with the word CONNECT and a space, which the protocol requires and which createConnectRequestAuthenticationMessage surely produces. I leave the rest of the request line and the authorization header alone, since their exact form is not what these tests are about.

What the two tests pin down afterwards is the whole exchange: a complete CONNECT, an intact 407 line, a second complete CONNECT on the same connection, and an intact 200 line.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,31 +27,37 @@
 
     /**
      * A proxy on loopback answers the first CONNECT with the given 407 reply and the second, on the
-     * same connection, with 200; returns the status line read for the second, as the NTLM
-     * authentication reads it.
+     * same connection, with 200; checks the status line read for each, as the NTLM authentication
+     * reads it, and that the proxy received both requests in full.
      */
-    private static String secondStatusLineAfter(String authenticationReply) throws Exception {
+    private static void assertBothRepliesRead(String authenticationReply) throws Exception {
         // Port 0 picks a free port, and a backlog of 1 suffices for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread proxy = new Thread(() -> {
+            FutureTask<Void> exchange = new FutureTask<>(() -> {
                 try (Socket connection = server.accept()) {
                     BufferedReader requests = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                         StandardCharsets.US_ASCII));
                     OutputStream replies = connection.getOutputStream();
                     for (String reply : new String[] { authenticationReply, "HTTP/1.1 200 Connection established\r\n\r\n" }) {
-                        // Reads and drops each request's header lines up to the blank line, so a
-                        // reply goes out only after its CONNECT has fully arrived. A null from a
-                        // closed client ends the wait.
-                        for (String line = requests.readLine(); line != null && !line.isEmpty(); line = requests.readLine()) {
+                        // Only a CONNECT that has arrived up to its blank line gets a reply.
+                        // Anything else ends the exchange here and fails the test.
+                        String line = requests.readLine();
+                        if (line == null || !line.startsWith("CONNECT ")) {
+                            throw new IllegalStateException("Expected a CONNECT request but read: " + line);
+                        }
+                        while (!line.isEmpty()) {
+                            line = requests.readLine();
+                            if (line == null) {
+                                throw new IllegalStateException("The client closed before the end of its request");
+                            }
                         }
                         replies.write(reply.getBytes(StandardCharsets.US_ASCII));
                         replies.flush();
                     }
-                } catch (Exception e) {
-                    // The client's assertion tells what went wrong.
                 }
+                return null;
             });
-            proxy.start();
+            new Thread(exchange).start();
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
                 // With a ten-second read timeout, a reply the client waits for in vain fails the
                 // test instead of hanging it.
@@ -58,16 +66,27 @@
                 // Both calls share this stream and its buffer, so bytes read ahead during the
                 // first reply stay available to the second.
                 BufferedInputStream in = new BufferedInputStream(socket.getInputStream(), 1);
-                ProxyConnectionUtilities.doHttpConnectRequest(out, in, "localhost", server.getLocalPort(),
-                    HttpProxyUtilities.createConnectRequestAuthenticationMessage("example.org", 443, "agent", "NTLM a"));
-                return ProxyConnectionUtilities.doHttpConnectRequest(out, in, "localhost", server.getLocalPort(),
+                assertEquals("HTTP/1.1 407 Proxy Authentication Required",
+                    ProxyConnectionUtilities.doHttpConnectRequest(out, in, "localhost", server.getLocalPort(),
+                    HttpProxyUtilities.createConnectRequestAuthenticationMessage("example.org", 443, "agent", "NTLM a"))
+                    .getStatusLine());
+                assertEquals("HTTP/1.1 200 Connection established",
+                    ProxyConnectionUtilities.doHttpConnectRequest(out, in, "localhost", server.getLocalPort(),
                     HttpProxyUtilities.createConnectRequestAuthenticationMessage("example.org", 443, "agent", "NTLM b"))
-                    .getStatusLine();
-            } finally {
+                    .getStatusLine());
+            } catch (Throwable e) {
                 // The client socket is already closed when this runs, so a proxy thread still in
-                // readLine sees end of stream; the join waits at most ten seconds.
-                proxy.join(10000);
+                // readLine sees end of stream. The client's failure comes first, and what the
+                // proxy ran into is attached to it.
+                try {
+                    exchange.get(10, TimeUnit.SECONDS);
+                } catch (Exception proxyFailure) {
+                    e.addSuppressed(proxyFailure);
+                }
+                throw e;
             }
+            // Throws if the proxy failed or has not ended within ten seconds.
+            exchange.get(10, TimeUnit.SECONDS);
         }
     }
 
@@ -76,9 +95,9 @@
         // page.length() equals its byte count because the page is ASCII: 8 + 28 + 9 = 45, so the
         // header reads "Content-Length: 45".
         String page = "<html>\r\n<body>Access denied</body>\r\n</html>\r\n";
-        assertEquals("HTTP/1.1 200 Connection established", secondStatusLineAfter(
+        assertBothRepliesRead(
             "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: NTLM TlRMTVNTUAACAAAA\r\n"
-                + "Content-Length: " + page.length() + "\r\n\r\n" + page));
+                + "Content-Length: " + page.length() + "\r\n\r\n" + page);
     }
 
     @Test
@@ -92,6 +111,6 @@
         }
         // The zero-length chunk and blank line end the body; the 200 reply must be read from
         // exactly that point.
-        assertEquals("HTTP/1.1 200 Connection established", secondStatusLineAfter(reply + "0\r\n\r\n"));
+        assertBothRepliesRead(reply + "0\r\n\r\n");
     }
 }
